The dragon explosion particle never animates. It picks one random frame from its sprite set when it spawns and shows that frame for its entire 500-tick life. Any frame sequence drawn into the texture is wasted, and the long-lived explosion looks like a static stamp.

The particle should cycle through its sprite frames repeatedly while it lives, and this should be the default for the registered particle type. Code that builds the provider should still be able to ask for the old behaviour of one random frame held for the whole life.

Today the constructor calls pickSprite(spriteSet) once, and tick only delegates to super.tick(). Nothing ever touches the sprite again. The comment above pickSprite says so directly: the particle keeps that frame for its whole life. The spriteSet field is stored on the particle but is never read after construction, which shows the class was meant to be able to change frames. The registration passes DragonexplosionParticle::provider, so every spawned particle goes through the one-argument provider path and gets this frozen behaviour.

The obvious tool is setSpriteFromAge, but it maps age over lifetime onto the frames. With a lifetime of 500 ticks, a handful of frames would each sit on screen for well over a hundred ticks. That would hardly read as an explosion. A looping animation with a fixed period fits a long-lived effect better.

SpriteSet.get(int, int) picks the frame at the first argument times (frame count minus one) divided by the second. If I pass age % ANIMATION_PERIOD as the first argument and ANIMATION_PERIOD - 1 as the second, the position inside each period spans exactly the first through the last frame. I never need to know how many frames the set holds. I set the period to 20 ticks, which gives one full cycle per second at 20 ticks per second.

For example, take a set of four frames. At age 0 the call is get(0, 19), which gives index 0. At age 10 it is get(10, 19), and 10 times 3 divided by 19 gives index 1. At age 19 it gives index 3, and at age 20 the modulo wraps back to index 0. Under the present lines, all those ages show the same randomly chosen frame.

To keep the old look available, the particle gets an animated flag. The provider gets a second constructor that takes the flag, and createParticle passes it through. The existing one-argument provider constructor delegates with true, so DragonexplosionParticle::provider keeps compiling and the registered type animates, which is the point of the task. The existing eight-argument particle constructor also stays and delegates with true. That is safer than changing its signature, because it is protected and something could in principle extend the class.

When animated is true, the constructor shows frame 0 straight away through the same helper tick uses, so the first rendered frame matches the animation. When it is false, pickSprite runs exactly as before. The comment about a single frame for the whole life becomes false for the animated case, so I rewrite it to describe both paths.

In tick, the frame update runs after super.tick(), which advances age and can remove the particle once its age reaches the lifetime. I guard the update with !this.removed so a particle on its way out does not compute another frame. The update is cheap either way, but the guard keeps the intent plain. The helper is private, so it adds nothing callers could rely on. Gravity, physics, lifetime, size, the full-brightness light value and the opaque render type all stay as they are.

One edge case is a sprite set with a single frame. There every get call resolves to index 0, so animated and static look the same and nothing breaks. A test should pin down three things: animated particles show frame 0 at construction, frames advance and wrap every 20 ticks, and a provider built with false still calls pickSprite and never changes the sprite after construction.

@@ -18,7 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DragonexplosionParticle extends TextureSheetParticle {
+	// Number of ticks one pass through the sprite set takes when the particle is animated.
+	private static final int ANIMATION_PERIOD = 20;
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static DragonexplosionParticleProvider provider(SpriteSet spriteSet) {
 		return new DragonexplosionParticleProvider(spriteSet);
@@ -26,20 +29,31 @@
 
 	public static class DragonexplosionParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public DragonexplosionParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public DragonexplosionParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new DragonexplosionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new DragonexplosionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	protected DragonexplosionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
+	protected DragonexplosionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.setSize(0.2f, 0.2f);
 		// Halves the quad size the superclass chose for drawing, separately from the 0.2 by 0.2
 		// box set on the line before.
@@ -53,9 +67,13 @@
 		this.xd = vx * 1;
 		this.yd = vy * 1;
 		this.zd = vz * 1;
-		// One random sprite is picked here, and tick never changes it, so the particle keeps that
-		// frame for its whole life.
-		this.pickSprite(spriteSet);
+		// An animated particle starts on the first frame and tick keeps moving it through the
+		// sprite set; otherwise one random sprite is picked here and kept for the whole life.
+		if (this.animated) {
+			this.updateAnimationFrame();
+		} else {
+			this.pickSprite(spriteSet);
+		}
 	}
 
 	@Override
@@ -78,5 +96,14 @@
 	@Override
 	public void tick() {
 		super.tick();
+		if (this.animated && !this.removed) {
+			this.updateAnimationFrame();
+		}
+	}
+
+	private void updateAnimationFrame() {
+		// Loops through the sprite set once every ANIMATION_PERIOD ticks: SpriteSet.get maps a
+		// position from 0 to ANIMATION_PERIOD - 1 onto the first through the last frame.
+		this.setSprite(this.spriteSet.get(this.age % ANIMATION_PERIOD, ANIMATION_PERIOD - 1));
 	}
 }
